The help center tour tests only confirm that a tour is over by the end. A tour that gives up too early, for example as soon as the Time Frame dialog or the date picker opens, still passes, although the owner has not done what the tip asks. Make both tests fail when a tour is already active before one is chosen, or ends before its requested step. The delivery closings test should also cover backing out of the date picker: the tour goes on and no closing day is stored. Keep all existing checks.

Both tests treat the end of a tour as a state: they wait until HelpPresenter.getActiveHelp returns null and go on. That condition says the tour is over when the wait looks, but not when it became over. A wait for null is satisfied at once if the value has been null for some time, so the tests cannot tell a tour that ends on the requested step from one that ends a step too soon.

The gap sits between the last tip and that wait. In the reports test the last tip is "Tap Time Frame and choose Last 30 Days."; the test then waits for #5001 to be listed, clicks timeFramePicker and chooses the entry. In the closings test the last tip is "Tap the Add Delivery Closing Day button."; the test clicks addBTN, sets a date and confirms it. Nothing in either stretch asks whether the tour is still going.

Take a tour that ends the moment addBTN is clicked. Under the present lines the tip has already matched, the picker still opens, the date is still confirmed, and the wait called "the tour's end" finds null on its first look. The stored ClosingDate equals the chosen day because the owner's action works without the tour. The closing popup is probably the same one too, so the test passes over a tour that congratulates the owner before any day is added.

With the new check, the same faulty tour reaches the question right after the first click on addBTN, getActiveHelp gives null, and the test fails with "the tour ended after opening the date picker". A correct tour gives a non-null value there, and the test carries on. The reports test behaves alike: a tour ending on the opened dialog fails there, before chooseInDialog runs.

I want the check to be an assertion about the moment, not another wait. A wait for a non-null value would pass instantly and miss an end that is posted with a delay. So the helper first moves the main looper forward by one second, the same span popup is described as needing for the tour's delayed posts, and only then asks. That gives a premature end its chance to happen before I conclude that it did not.

For the tips themselves I keep the exact text comparison and add the activity check after it. popup returns an empty string for a missing or dismissed popup, so a vanished tip is already caught, but a tip can remain on screen after the tour behind it has been cleared. Comparing text alone would accept that. Since the tip helper calls popup first, the delayed posts have already run and no second looper move is needed there. All five tip texts stay word for word.

The reports test gets two extra questions. One comes after the report has loaded, because a tour that listens for any finished report, and not for the one of the last 30 days, would end right there. The other comes after the click on timeFramePicker, because opening the dialog is only half of what the tip asks for. Asking in both places also makes the failure message name the step that went wrong, where a single check would leave that open.

For the closings tour, opening the picker is not the only way to stop short; the owner can also back out. A tour tied to the picker closing, rather than to a day being added, survives the check on opening and is still wrong. So I have the test open the picker, press the negative button, confirm that the tour is active, and only then click addBTN again for the real pick. DatePickerDialog supplies that cancel button itself, and DialogInterface is already used for the positive one. A separate test would repeat the whole walk from the help center for one more click, so I prefer to keep it in the same walk.

Backing out must also leave the data alone, so I compare the number of stored delivery closings before and after. Whether the list exists before the first closing is something the fixture decides, so the count treats an absent DeliveryClosingInfoList as zero. If it starts absent, the readings are 0 before, 0 after cancelling and 1 at the end. I compare against the initial count and not against a literal, so the check does not rely on an empty fixture.

The final count matters on its own. If cancelling triggers a save that lands slowly, the check straight after the cancel can read the old number, but the end of the test would then find two more entries where it expects one. The existing comparison of the first entry's ClosingDate stays as it is.

There is one gap at the other end as well. The active tour is reached through a static method, so a tour left behind by something that ran earlier could answer the new questions in place of the one under test. Asserting null once the help center is open, before a question is clicked, rules that out and also pins that opening the help center alone starts nothing. I considered clearing leftover state instead, but that would hide the leak, and a plain failure with its own message is more useful.

What I rely on is that getActiveHelp stays non-null throughout a running tour, including while a dialog is in front of the screen. The existing comment that the wait ends when no help is active any more supports that reading. Reopening the picker right after a cancel should be safe, since a second of looper time passes in between. Both points still have to be confirmed by running the two tests against the app.

@@ -9,6 +9,8 @@
 package com.galtadex.owner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,29 @@
         return popup == null || !popup.isShowing() ? "" : texts(popup.getContentView());
     }
 
+    /** Fails unless the popup shows the given tip and the tour behind it is still active. */
+    static void assertTip(String tip) {
+        // popup has run the tour's delayed posts, so an end posted with a delay is seen here too.
+        assertEquals(tip, popup());
+        assertNotNull("the tour ended while showing: " + tip, HelpPresenter.getActiveHelp());
+    }
+
+    /**
+     * Fails unless the tour is still active after the given step. The wait for the tour's end only
+     * sees that no help is active, so it would also pass for a tour that had ended too early.
+     */
+    static void assertStillActive(String step) {
+        // An end posted with a delay must get its chance to run before the tour is asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("the tour ended after " + step, HelpPresenter.getActiveHelp());
+    }
+
+    /** The number of delivery closings the backend has stored; a list not there yet counts as empty. */
+    private int storedDeliveryClosings() throws Exception {
+        return backend.store.getJSONObject("RestaurantInfo").optJSONArray("DeliveryClosingInfoList") == null ? 0
+                : backend.store.getJSONObject("RestaurantInfo").getJSONArray("DeliveryClosingInfoList").length();
+    }
+
     @Test
     public void aTourFromTheHelpCenterPointsTheWayUntilTheOwnerDoesIt() {
         HomeDrawerBaseActivity help = (HomeDrawerBaseActivity) openCell(startAndLogin(), DashboardEntry.DashboardType.HELP_CENTER);
@@ -56,10 +81,13 @@
                 + "Store Setup | How to temporarily disable delivery orders? | How can I give you my new menu? | "
                 + "Employee Management | How to add an employee?", texts(list));
 
+        // Opening the help center starts no tour; a leftover one would answer for the one under test.
+        assertNull("a tour is active before one is chosen", HelpPresenter.getActiveHelp());
+
         // The tour starts on the dashboard: its bar at the bottom, its tip at the Orders section.
         click(rowWith(list, "How to view order reports").findViewById(R.id.rootVG));
         DashboardActivity dashboard = putOffReminder(follow(help, DashboardActivity.class));
-        assertEquals("Tap Order Reports in the Orders section.", popup());
+        assertTip("Tap Order Reports in the Orders section.");
 
         // The reports screen it leads to gets its own tip; choosing the last 30 days ends the tour.
         RecyclerView cells = dashboard.findViewById(R.id.recyclerView);
@@ -68,11 +96,14 @@
         int orders = ((app.adapter.DashboardAdapter) cells.getAdapter()).indexOfType(DashboardEntry.DashboardType.ORDERS);
         click(cells.findViewHolderForAdapterPosition(orders).itemView.findViewById(R.id.rightBTN));
         OrderReportsActivity reports = follow(dashboard, OrderReportsActivity.class);
-        assertEquals("Tap Time Frame and choose Last 30 Days.", popup());
+        assertTip("Tap Time Frame and choose Last 30 Days.");
         // The report must list order #5001 before the time frame is changed, so the choice acts on
         // a loaded report.
         waitUntilShown("the report", reports, () -> texts(reports.findViewById(R.id.recyclerView)).contains("#5001"));
+        // Neither the report shown at first nor the opened dialog is the step the tip asks for.
+        assertStillActive("loading the first report");
         click(reports.findViewById(R.id.timeFramePicker));
+        assertStillActive("opening the time frame dialog");
         chooseInDialog("Last 30 Days");
         // Choosing Last 30 Days completes the tour's step; the wait ends when no help is active
         // any more.
@@ -83,11 +114,12 @@
     @Test
     public void theDeliveryClosingsTourLeadsToTheDeliveryClosingsTab() throws Exception {
         HomeDrawerBaseActivity help = (HomeDrawerBaseActivity) openCell(startAndLogin(), DashboardEntry.DashboardType.HELP_CENTER);
+        assertNull("a tour is active before one is chosen", HelpPresenter.getActiveHelp());
         click(rowWith(help.findViewById(R.id.recyclerView), "How to temporarily disable delivery orders").findViewById(R.id.rootVG));
         DashboardActivity dashboard = putOffReminder(follow(help, DashboardActivity.class));
-        assertEquals("Tap the Store Setup section.", popup());
+        assertTip("Tap the Store Setup section.");
         HomeDrawerBaseActivity setup = (HomeDrawerBaseActivity) openCell(dashboard, DashboardEntry.DashboardType.STORE_SETUP);
-        assertEquals("Tap Closings for Delivery.", popup());
+        assertTip("Tap Closings for Delivery.");
 
         HomeTabsFragment rows = (HomeTabsFragment) setup.getCurrentFragment();
         // The row is found by the type value 103 rather than by an index, then clicked to open the
@@ -96,8 +128,18 @@
         ClosingsActivity closings = follow(setup, ClosingsActivity.class);
         // The closings screen must open on its delivery fragment, the tab the tour points to.
         assertTrue(closings.getCurrentFragment() instanceof DeliveryClosingsFragment);
-        assertEquals("Tap the Add Delivery Closing Day button.", popup());
+        assertTip("Tap the Add Delivery Closing Day button.");
 
+        // Opening the date picker and backing out of it adds no closing day, so the tour goes on.
+        int storedBefore = storedDeliveryClosings();
+        click(closings.getCurrentFragment().getView().findViewById(R.id.addBTN));
+        assertStillActive("opening the date picker");
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertStillActive("cancelling the date picker");
+        assertEquals("closings stored after cancelling", storedBefore, storedDeliveryClosings());
+
+        // The second time a day is picked, which is the step the tour asks for.
         click(closings.getCurrentFragment().getView().findViewById(R.id.addBTN));
         // A date two days after today; DatePickerDialog counts months from zero, so
         // getMonthValue() - 1 turns March (3) into 2.
@@ -106,6 +148,8 @@
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil("the tour's end", () -> HelpPresenter.getActiveHelp() == null);
+        // Only the confirmed day is stored, nothing from the cancelled date picker.
+        assertEquals("closings stored at the tour's end", storedBefore + 1, storedDeliveryClosings());
         // LocalDate.toString gives the yyyy-MM-dd form, which must equal the ClosingDate of the
         // first stored delivery closing.
         assertEquals(day.toString(), backend.store.getJSONObject("RestaurantInfo").getJSONArray("DeliveryClosingInfoList")
